The supplier reconciliation detail screen lets people delete a document they may never have seen. The delete dialog can be opened before the detail has loaded, or after the load failed. Confirming sends whatever expense number the view reports at that moment, not the number the shown data was loaded for. Tapping confirm twice quickly sends two delete requests.

Deleting should be tied to the document actually on screen. It should be refused with a short message while nothing is loaded or while a delete is already pending. One confirmation should produce exactly one request. On success the dialog should close before the screen does.

Today `loadData` reads the expense number from the view, requests the detail and caches `order` only when the status is OK. Nothing records which number that cached order belongs to. `withdrawReimburse` shows the confirmation dialog unconditionally. The commit listener then reads `iView.getExpenseSn()` again at click time, and its comment states this openly: the reused dialog deletes whichever document the view names now. For a destructive action that is the wrong anchor. What the user confirms is the document they are looking at, and that is whatever the last successful load rendered.

The first gap is timing. The screen can offer the withdraw action before the detail request has answered, or after it failed through `onLoadError` or a non-OK status. In both cases `order` is still null, yet the dialog opens and a delete goes out for a document the user has not seen. The second gap is drift. If the view's number ever differs from the number the rendered data was loaded for, the delete targets something other than what is on screen.

The third gap is repeated taps. The commit listener has no notion of a request in flight. Two quick taps on 确定 post two deletes. When the first succeeds, the second probably comes back as an error. The user then sees two toasts, one of them a failure, right as the screen closes.

I want to remember the number at load time, next to `order`. In `loadData` the local `reimburseNo` becomes final so the anonymous listener can capture it. A new `loadedSn` field is set in the OK branch together with `order`, so the two are always replaced as a pair and only by an OK load. A failed reload therefore keeps the previous pair, which is still what the screen shows. The commit listener uses `loadedSn` instead of asking the view again, and I rewrite the comment about click-time reading because it would otherwise be false.

I considered keeping the click-time read and simply refusing when it differs from the loaded number. That adds a comparison whose only useful outcome is the same as using the loaded number in the first place. I also thought about taking the number out of `order` itself, but this class never touches that type's fields beyond `formatDecimalPoint`, so I should not assume one exists. The shop id is still taken from the view at click time. Its type never appears here, and the reported concern is the document number.

For repeated taps I add a `deleting` flag. The commit listener returns immediately when it is set. Otherwise it sets the flag just before `showLoading()` and the request. Both the success listener and the error listener clear it first thing, so a failed delete can be retried. I prefer a flag over disabling the button because I only know `TipsDialog` through `setMessage`, the two listener setters, `show` and `dismiss`. A flag needs nothing more from the widget.

The guards in `withdrawReimburse` sit before the lazy construction of the dialog. If a delete is pending, it toasts "正在删除单据,请稍候" and returns. If `order` or `loadedSn` is null, it toasts "单据尚未加载完成,无法删除" and returns without ever building or showing the dialog. The commit listener also checks that `loadedSn` is non-null before sending. That check is redundant today, but it is cheap. It keeps the request from going out with a null number if the cached pair is ever cleared while the dialog is open.

In the success path I also reorder the cleanup. Currently `activity.finish()` is requested first, and only then are loading hidden and the dialog dismissed. That dismisses a window on an activity that is already finishing. Now `hideLoading()` and `withdrawDialog.dismiss()` run first. The server message is still toasted for every reply, success included. On OK status the cached `order` and `loadedSn` are cleared and then `finish()` is called. Clearing the pair means that if anything calls `withdrawReimburse` during the finish, it is refused rather than deleting again.

Two concrete cases show the difference. First, the view reports expense number "A1", and the user taps withdraw before the detail answers. Today the dialog appears, and confirming posts a delete with "A1" for a document never rendered. With the change, `order` is null, the toast says the document has not finished loading, and no dialog or request appears. Second, "A1" has loaded and the user double-taps 确定. Today two POST requests for "A1" go out. With the change, the first tap sets `deleting` and sends one request, and the second tap returns at the flag check.

Some edge cases need thought. If the user taps 取消 while a delete is in flight, the dialog is dismissed but `deleting` stays set until the reply arrives. A new withdraw attempt in that window gets the "please wait" toast, which is correct, because the outcome of the first delete is unknown. A reload that fails after a good load leaves `order` and `loadedSn` untouched, so delete is still offered for what is on screen. Java 7 style anonymous classes require the captured local to be final, hence the `final` on `reimburseNo`.

The callers are unaffected in shape. The activity constructs the presenter with itself, calls `loadData()` and calls `withdrawReimburse()`. Those signatures stay the same. The visible differences are the two new refusal toasts, the single request per confirmation, and the dialog now closing before the activity finishes. The header comment and the field comments are updated to describe the loaded-number rule and the pending-delete refusal.

A test should cover several cases. `withdrawReimburse` before any OK load shows the refusal toast and creates no dialog. After an OK load for "A1", a later change in what `getExpenseSn()` returns still deletes "A1". Two commit clicks produce exactly one request. Both the error path and a non-OK reply clear the pending state so a second confirmation sends again. On OK, the dialog is dismissed before `finish()` is invoked.

@@ -1,9 +1,11 @@
 /*
  * Drives the detail screen of a supplier reconciliation document. loadData sends the expense
  * number and shop id, caches the returned data when the status is OK, and renders it after
- * formatting decimals. withdrawReimburse shows a dialog, built once, that asks to delete the
- * document. Confirming posts a delete request, and on success the screen is closed rather than
- * reloaded.
+ * formatting decimals, remembering which expense number the shown data belongs to.
+ * withdrawReimburse shows a dialog, built once, that asks to delete that loaded document; it
+ * refuses while nothing has been loaded or while a delete is still pending. Confirming posts one
+ * delete request for the loaded number, and on success the dialog is dismissed and the screen is
+ * closed rather than reloaded.
  */
 package com.peldadex.manager.ui.mylaunch.details.presenter;
 
@@ -31,6 +33,14 @@
 	 * Replaced only by a load that returns OK status.
 	 */
 	private SupplierReconcileDetailResponse.SupplierReconcileDetailData order = null;
+	/**
+	 * Expense number the cached order was loaded for; replaced together with order.
+	 */
+	private String loadedSn = null;
+	/**
+	 * True from the moment a delete is confirmed until its reply or error arrives.
+	 */
+	private boolean deleting = false;
 	private TipsDialog withdrawDialog = null;
 
 	public SupplierReconcileDetailPresenter(ISupplierReconcileDetailView iview) {
@@ -39,7 +49,7 @@
 	}
 
 	public void loadData(){
-		String reimburseNo = iView.getExpenseSn();
+		final String reimburseNo = iView.getExpenseSn();
  		Map<String, String> params = Param.getLaunchedReimburseDetailParam(reimburseNo,iView.getShopId());
 		showLoading();
 		NetRequest<SupplierReconcileDetailResponse> request = new NetRequest<>(0, URLHelper.getSupplierReconcileDetailUrl(), params, SupplierReconcileDetailResponse.class, new NetWorkResponse.Listener<SupplierReconcileDetailResponse>() {
@@ -49,6 +59,8 @@
 				// go to onLoadError.
 				if(response.getStatus() == StatusCode.OK){
 					order = response.getData();
+					// The number travels with the data, so a later delete targets what is shown.
+					loadedSn = reimburseNo;
 					order.formatDecimalPoint();
 					iView.renderOrderDetail(order);
 				}
@@ -65,6 +77,15 @@
 	}
 
 	public void withdrawReimburse() {
+		if(deleting){
+			ToastUtils.showShort(activity, "正在删除单据,请稍候");
+			return;
+		}
+		// Only a document that has been loaded and rendered may be deleted.
+		if(order == null || loadedSn == null){
+			ToastUtils.showShort(activity, "单据尚未加载完成,无法删除");
+			return;
+		}
 		// The dialog and its listeners are built on the first call; later calls reuse them and
 		// only show the dialog.
 		if(withdrawDialog == null){
@@ -79,30 +100,43 @@
 			withdrawDialog.setOnCommitBtnListener("确定", new TipsDialog.MyOnClickListener() {
 				@Override
 				public void setOnClickListener(View v) {
-					// The number is read at click time, so the reused dialog deletes whichever
-					// document the view names now.
-					String reimburseNo = iView.getExpenseSn();
+					// Repeated taps while the first delete is on its way send nothing.
+					if(deleting){
+						return;
+					}
+					// The number captured by the last successful load is used, so the request
+					// always deletes the document the user has been looking at.
+					String reimburseNo = loadedSn;
+					if(reimburseNo == null){
+						withdrawDialog.dismiss();
+						return;
+					}
+					deleting = true;
 					Map<String, String> params = Param.getWithdrawReimburseParam(reimburseNo,iView.getShopId());
 					showLoading();
 					NetRequest<BaseResponse> request = new NetRequest<>(1, URLHelper.getDeleteSupplierReconcileUrl(), params, BaseResponse.class, new NetWorkResponse.Listener<BaseResponse>() {
 						@Override
 						public void onResponse(BaseResponse response) {
-							// The server message is shown for every reply, success included,
-							// before the status is checked.
+							deleting = false;
+							// Loading is hidden and the dialog dismissed in both outcomes, before
+							// the screen is asked to finish, so no window outlives the activity.
+							hideLoading();
+							withdrawDialog.dismiss();
+							// The server message is shown for every reply, success included.
 							ToastUtils.showShort(activity, response.getMsg());
 							if(response.getStatus() == StatusCode.OK){
 								// A successful delete closes the detail screen instead of
-								// reloading a document that was deleted.
+								// reloading a document that was deleted; the cached document
+								// is dropped so it cannot be deleted a second time.
+								order = null;
+								loadedSn = null;
 								activity.finish();
 							}
-							hideLoading();
-							// Loading is hidden and the dialog dismissed in both outcomes, after
-							// finish has already been requested on success.
-							withdrawDialog.dismiss();
 						}
 					}, new NetWorkResponse.ErrorListener() {
 						@Override
 						public void onErrorResponse(NetWorkError error) {
+							deleting = false;
 							hideLoading();
 							withdrawDialog.dismiss();
 							ToastUtils.showShort(activity, error.getMsg());
